Adding a sensor for a task only guards against duplicates for response time, demanded time, CPU utilization and used memory. For every other result type, such as the external-library ones offered in the sensor submenu, each run of the command adds yet another sensor to the same task, and nothing lets a caller ask for a single sensor instead. Callers should be able to request "at most one sensor of this result type per task" for any result type. The four built-in types keep their current limit, and existing callers keep today's behaviour.

The command's `addSensor` does three things. It bails out when `task` or `experimentDefinition` is missing, and it creates a sensor repository if there is none. Then it branches on `resultType`. When the type is `ResponseTime`, `DemandedTime`, `CpuUtilization` or `UsedMemory`, it asks `SensorHelper.hasSensorForTask` whether the task already has such a sensor. It only generates a sensor and refreshes the editor's viewer when the answer is no. For every other type it calls `SensorHelper.generateSensorForTask` unconditionally and refreshes.

So the "one sensor per task" rule is hard-wired to four result types. A caller that wants the same guarantee for another result type has no way to ask for it. The existence check itself is not specific to those four types, because `hasSensorForTask` takes the result type as an argument. The limit is a policy choice in the command, not a limit of the helper. The command is built in a submenu manager for six result types, including two external-library variants. Those two are exactly the ones that currently pile up duplicates whenever the action runs twice.

One alternative is to extend the hard-coded list. That would change behaviour for every existing caller of the other types. It would also remove the ability to deliberately add several sensors of the same kind, which the unchecked branch clearly exists to allow. The better shape is an opt-in. I add a second constructor taking a boolean `singleSensorPerTask`, and the existing four-argument constructor delegates to it with `false`. Every current call keeps compiling and behaves exactly as before, and a caller that wants the guard passes `true`.

With the option in place, the two branches of `addSensor` differ only in whether the existence check applies. Their tails, which generate the sensor and then walk `IViewerProvider` to `getViewer()` and `refresh()`, are identical. Keeping two copies would mean threading the new flag into an `if/else` that duplicates its body. Instead, a small predicate `isLimitedToSingleSensor()` answers "is this command limited to one sensor?". It returns true for the four built-in types, or when the flag is set. `addSensor` then returns early if the command is limited and a sensor already exists. Otherwise it generates the sensor and calls a `refreshViewer()` helper holding the unchanged null and `instanceof` checks. The order of observable effects is the same as today: the repository is created first, then the existence check, then generation, then the refresh. A skipped run still skips both generation and refresh.

In the predicate I keep the `resultType.equals(...)` comparisons first and test the flag last. With a null `resultType` this fails the same way the current condition does, rather than slipping past the type comparisons when the flag is set. The four built-in types stay limited whatever the flag says. Passing `false` does not lift their limit, and the constructor comment states this so nobody reads the flag as a general toggle.

Some example runs. Take a task with no sensors and a command built with `ResponseTime` through the old constructor. The first execution finds no sensor, generates one and refreshes; the second finds it and does nothing. That is the same under old and new code. Now take `ExternalLibrary`, or whatever that submenu entry passes, through the old constructor. Today two executions give two sensors and two refreshes, and with the new code and the flag `false` they still do. The same type through the new constructor with `true` gives one sensor after the first run. The second run returns before `generateSensorForTask` and before the refresh, so the task ends with one sensor.

Edge cases. When the task or experiment definition is missing, the early return is untouched and the flag never matters. When the repository is freshly created in this run, `hasSensorForTask` sees an empty repository and the sensor is generated as before. `doUndo` and `doRedo` stay empty. The new option changes only whether a sensor is created, not how a created one could be reverted, so making the command undoable is a separate concern. The header comment and the inline comments currently claim that every other result type gets a new sensor on each execution. That is no longer unconditionally true, so I reword them to mention the option and keep the existing worked examples.

Nothing else in the program has to change for this to be safe. The submenu manager can keep using the four-argument constructor, and only a place that wants the guarantee needs to switch to the five-argument one. The `serialVersionUID` stays as it is. The command is probably never serialized in a way that depends on its field layout, and the new boolean defaults to `false`, matching the old behaviour.

A test should pin down three things against a repository built from `SensorsFactory`. Executing an `AddSensorCommand` twice for a non-built-in result type with the old constructor yields two sensors for the task. With the new constructor and `true`, the same double run yields exactly one. A built-in type such as `UsedMemory` yields one sensor whether the flag is `true` or `false`. A fourth check with a viewer-providing editor stub could confirm that a skipped run does not call `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Adds a sensor measuring a given result type to a task, creating the experiment's sensor
  * repository if needed, then refreshes the active editor's viewer. Response time, demanded time,
- * CPU utilization and used memory get at most one sensor per task. Every other result type gets a
- * new sensor on each execution.
+ * CPU utilization and used memory always get at most one sensor per task. Every other result type
+ * gets a new sensor on each execution, unless the command is created with singleSensorPerTask set,
+ * in which case it is limited to one sensor per task as well.
  */
 package edu.kit.ipd.sdq.ginpex.measurements.tasks.presentation;
 
@@ -19,9 +20,21 @@
 public class AddSensorCommand extends AbstractSensorCommand {
 
 	public AddSensorCommand(EditingDomain domain, IEditorPart activeEditorPart, EObject owner, ResultType resultType) {
+		this(domain, activeEditorPart, owner, resultType, false);
+	}
+
+	/**
+	 * @param singleSensorPerTask
+	 *            if true, no sensor is added when the task already has a sensor for the given
+	 *            result type. Response time, demanded time, CPU utilization and used memory are
+	 *            always limited to one sensor per task, regardless of this flag.
+	 */
+	public AddSensorCommand(EditingDomain domain, IEditorPart activeEditorPart, EObject owner, ResultType resultType,
+			boolean singleSensorPerTask) {
 		super(domain, owner);
 		this.resultType = resultType;
 		this.activeEditorPart = activeEditorPart;
+		this.singleSensorPerTask = singleSensorPerTask;
 	}
 
 	@Override
@@ -40,6 +53,7 @@
 
 	private IEditorPart	activeEditorPart	= null;
 	private ResultType	resultType			= null;
+	private boolean		singleSensorPerTask	= false;
 
 	private void addSensor() {
 
@@ -52,34 +66,32 @@
 			experimentDefinition.setSensorRepository(SensorsFactory.eINSTANCE.createSensorRepository());
 		}
 
-		// Check for sensor for selected metric:
-		if (resultType.equals(ResultType.ResponseTime) || resultType.equals(ResultType.DemandedTime)
-				|| resultType.equals(ResultType.CpuUtilization) || resultType.equals(ResultType.UsedMemory)) {
-			// For example, executing the command twice with ResponseTime leaves one sensor: the
-			// second run finds the existing one and skips both the creation and the refresh.
-			if (!SensorHelper.hasSensorForTask(task, experimentDefinition.getSensorRepository(), resultType)) {
-				SensorHelper.generateSensorForTask(task, resultType, experimentDefinition.getSensorRepository(), -1);
+		// Check for sensor for selected metric if the command is limited to one sensor per task.
+		// For example, executing the command twice with ResponseTime leaves one sensor: the
+		// second run finds the existing one and skips both the creation and the refresh.
+		if (isLimitedToSingleSensor()
+				&& SensorHelper.hasSensorForTask(task, experimentDefinition.getSensorRepository(), resultType)) {
+			return;
+		}
 
-				if (activeEditorPart != null) {
-					if (activeEditorPart instanceof IViewerProvider) {
-						Viewer viewer = ((IViewerProvider) activeEditorPart).getViewer();
-						if (viewer != null) {
-							viewer.refresh();
-						}
-					}
-				}
-			}
-		} else {
-			// There is no existence check here, so executing twice with another result type
-			// creates two sensors for the same task, and each run refreshes the viewer.
-			SensorHelper.generateSensorForTask(task, resultType, experimentDefinition.getSensorRepository(), -1);
+		// Without the limit there is no existence check, so executing twice with another result
+		// type creates two sensors for the same task, and each run refreshes the viewer.
+		SensorHelper.generateSensorForTask(task, resultType, experimentDefinition.getSensorRepository(), -1);
+		refreshViewer();
+	}
 
-			if (activeEditorPart != null) {
-				if (activeEditorPart instanceof IViewerProvider) {
-					Viewer viewer = ((IViewerProvider) activeEditorPart).getViewer();
-					if (viewer != null) {
-						viewer.refresh();
-					}
+	private boolean isLimitedToSingleSensor() {
+		return resultType.equals(ResultType.ResponseTime) || resultType.equals(ResultType.DemandedTime)
+				|| resultType.equals(ResultType.CpuUtilization) || resultType.equals(ResultType.UsedMemory)
+				|| singleSensorPerTask;
+	}
+
+	private void refreshViewer() {
+		if (activeEditorPart != null) {
+			if (activeEditorPart instanceof IViewerProvider) {
+				Viewer viewer = ((IViewerProvider) activeEditorPart).getViewer();
+				if (viewer != null) {
+					viewer.refresh();
 				}
 			}
 		}
